The sport label can only show three kinds of tag, and the titles and drawables for them are fixed in a switch statement. Index 1 and any unknown non-zero index share the same branch, so a new label type from the content backend is silently shown as a "点播" tag and cannot be given its own look without reworking the view. The app needs a way to give an index its own title and background at startup, or to replace one of the built-in ones. The three current types and the fallback for unknown indexes must look exactly as they do now.

Today setLabel hides the label root when the index is null or zero, or when the description is empty. Otherwise it shows the root, sets the description and then switches on the boxed index. Case 2 gives the title "专题" over icon_secondary_sport_topic. Case 3 gives "赛事" over icon_secondary_sport_match. Case 1 and the default branch both give "点播" over icon_secondary_sport_dianbo, and those two branches are identical line for line. The mapping from index to appearance lives only in that switch.

So whatever a caller passes beyond 3 turns into the on-demand tag. For example, setLabel(4, "Final") now shows "点播" on the dianbo drawable, even though 4 clearly means something the server treats as different. The only way to give it a proper look is to edit this view and add another case. A view that draws a tag should not also be the single place where the set of tag kinds is decided.

My plan is to turn that switch into data: a table keyed by index that holds a title and a drawable resource id. The three current pairs are put into the table by default, and a public static method lets the application register another index or replace an existing one. setLabel then looks the index up and uses index 1's entry when the index is unknown. For every input that works today, this gives exactly the current behaviour.

The table is static on purpose. Label kinds are a property of the whole app, not of one item view. These views are created by list adapters, often many at a time, and a registration done once at startup should reach all of them. A per-instance setter would make every adapter repeat the setup on every view it inflates. A subclass that overrides the lookup would push the same work onto whoever builds the items. I also considered an enum of label kinds, but an enum is just as closed as the switch and does not solve the problem.

Each entry is a small private holder with a final title and a final drawable resource id. I store the resource id, not the Drawable. setLabel already calls ResourceUtil.getAppDrawable each time it applies a background, and it will keep doing that. Registration therefore needs no context, and no Drawable instance is shared between views, which would be unsafe because Drawables carry state. The index values themselves also become public constants, LABEL_TYPE_VOD, LABEL_TYPE_TOPIC and LABEL_TYPE_MATCH, for 1, 2 and 3. Callers and the registration method can then name the built-ins instead of repeating bare numbers.

The registration method rejects index 0 with an IllegalArgumentException, because setLabel keeps treating 0 as "no label" and an entry for 0 could never be shown. It also rejects a title that TextFormatUtil.isEmpty considers empty, because a tag with a background and no title would look broken. Negative indexes are allowed, since setLabel has never refused them. Registering an index that already exists replaces its pair. That includes index 1, and because unknown indexes fall back to index 1's entry, replacing it also changes the fallback. That is the honest result of "unknown looks like on-demand", and the javadoc says so.

The map is a plain HashMap. Registration and lookup both go through static synchronized methods, so a registration made off the main thread, for instance during app initialisation, cannot corrupt the map while a view is binding. The lookup is tiny and the lock is uncontended in practice, so this costs nothing worth measuring. The lookup receives the index as an int. setLabel has already returned for a null index before it gets there, so the unboxing is safe.

Views that are already showing a tag keep it until setLabel is called again. The view does not remember its last index and redraw itself after a registration. Adapters rebind on scroll anyway, and registration is meant to happen before any list is shown. I write that limit into the method's comment instead of adding listeners.

Two comments need changing. The javadoc on setLabel describes the switch, so it has to say instead that titles and backgrounds come from the registered types, that 1, 2 and 3 are registered by default, and that unknown indexes fall back to index 1. The comment at the top of the file says the background is chosen by an integer index, which stays true. I add one sentence there saying that the set of indexes can be extended. The constructor chain, initViews, setDescMaxWidth and setMarqueeEnabled do not change. The two-argument setLabel keeps its signature, so every existing caller compiles and renders as before.

Worked examples: setLabel(2, "NBA") shows "专题" on the topic drawable before and after the change. setLabel(0, "NBA") and setLabel(3, "") hide the root in both versions. setLabel(4, "Final") shows "点播" on the dianbo drawable in both versions as long as nothing is registered. After registerLabelType(4, "直播", someDrawable) it shows "直播" on that drawable. registerLabelType(0, "x", someDrawable) throws instead of creating an entry that can never be shown.

A test should check that indexes 1, 2 and 3 still give their current titles and drawables, and that an unregistered index such as 7 gives the index 1 pair. It should check that a registered index shows its own title and background, and that registering over 1 changes both 1 and the fallback. It should also check that index 0 and an empty title are rejected, and that null, 0 and an empty description still hide the root. Because the table is static, such tests must restore the built-in entries afterwards, or they will leak into one another.

@@ -3,12 +3,17 @@
  * an integer index, or hides the tag when there is nothing to show. All three constructors lead
  * into the three-argument one, which inflates the layout into this view and looks up the child
  * views. setLabel, setDescMaxWidth and setMarqueeEnabled depend on that lookup having run.
+ * The set of indexes and their title and drawable pairs is shared by all instances and can be
+ * extended or overridden through registerLabelType.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.view.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.util.TextFormatUtil;
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtil;
@@ -19,6 +24,18 @@
 import com.ralrerix.launcher.home.R;
 
 public class SportLabelView extends XRelativeLayout {
+
+    public static final int LABEL_TYPE_VOD = 1;
+    public static final int LABEL_TYPE_TOPIC = 2;
+    public static final int LABEL_TYPE_MATCH = 3;
+
+    private static final Map<Integer, LabelStyle> LABEL_STYLES = new HashMap<>();
+
+    static {
+        LABEL_STYLES.put(LABEL_TYPE_VOD, new LabelStyle("点播", R.drawable.icon_secondary_sport_dianbo));
+        LABEL_STYLES.put(LABEL_TYPE_TOPIC, new LabelStyle("专题", R.drawable.icon_secondary_sport_topic));
+        LABEL_STYLES.put(LABEL_TYPE_MATCH, new LabelStyle("赛事", R.drawable.icon_secondary_sport_match));
+    }
 
     private XLinearLayout labelRoot;
     private XTextView titleText;
@@ -52,35 +69,42 @@
 
     /**
      * Hides the label root when the index is null or zero, or when the description is empty per
-     * TextFormatUtil; otherwise it shows the root and picks the title and background by index. The
-     * parameter shadows the field, so the field is reached through this. Indexes 2 and 3 each have
-     * their own title and drawable, while 1 and every other non-zero value share the same pair.
+     * TextFormatUtil; otherwise it shows the root and picks the title and background from the
+     * registered label types. The parameter shadows the field, so the field is reached through
+     * this. Indexes 1, 2 and 3 are registered by default; any other non-zero index that has not
+     * been registered falls back to the title and drawable registered for index 1.
      */
     public void setLabel(Integer resIndex, String descText) {
         if (resIndex == null || resIndex.intValue() == 0 || TextFormatUtil.isEmpty(descText)) {
             ViewUtils.makeGone(labelRoot);
             return;
         }
+        LabelStyle style = findLabelStyle(resIndex);
         ViewUtils.show(labelRoot);
         this.descText.setText(descText);
-        switch (resIndex) {
-            case 2:
-                titleText.setText("专题");
-                labelRoot.setBackground(ResourceUtil.getAppDrawable(R.drawable.icon_secondary_sport_topic));
-                break;
-            case 3:
-                titleText.setText("赛事");
-                labelRoot.setBackground(ResourceUtil.getAppDrawable(R.drawable.icon_secondary_sport_match));
-                break;
-            case 1:
-                titleText.setText("点播");
-                labelRoot.setBackground(ResourceUtil.getAppDrawable(R.drawable.icon_secondary_sport_dianbo));
-                break;
-            default:
-                titleText.setText("点播");
-                labelRoot.setBackground(ResourceUtil.getAppDrawable(R.drawable.icon_secondary_sport_dianbo));
-                break;
+        titleText.setText(style.title);
+        labelRoot.setBackground(ResourceUtil.getAppDrawable(style.backgroundRes));
+    }
+
+    /**
+     * Registers the title and background drawable shown for a label index, or replaces the pair
+     * already registered for it. Index 0 stays reserved for "no label" and cannot be registered.
+     * Replacing index 1 also changes what unregistered indexes fall back to. Views that already
+     * show a label keep it until setLabel is called on them again.
+     */
+    public static synchronized void registerLabelType(int resIndex, String title, int backgroundRes) {
+        if (resIndex == 0) {
+            throw new IllegalArgumentException("label index 0 is reserved for no label");
         }
+        if (TextFormatUtil.isEmpty(title)) {
+            throw new IllegalArgumentException("label title must not be empty");
+        }
+        LABEL_STYLES.put(resIndex, new LabelStyle(title, backgroundRes));
+    }
+
+    private static synchronized LabelStyle findLabelStyle(int resIndex) {
+        LabelStyle style = LABEL_STYLES.get(resIndex);
+        return style != null ? style : LABEL_STYLES.get(LABEL_TYPE_VOD);
     }
 
 
@@ -96,4 +120,14 @@
             descText.stopMarquee();
         }
     }
+
+    private static final class LabelStyle {
+        final String title;
+        final int backgroundRes;
+
+        LabelStyle(String title, int backgroundRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
